When the bound device changes, every live listener should hear about it, but today delivery depends on how the other listeners behave. If one throws from its callback, those after it never get the new device. The same happens if a listener registers or unregisters during the callback. The skipped listeners keep showing the old device until the next change. Make each listener's delivery independent of the others, and allow adding and removing listeners during delivery. A listener removed before its turn must not be called. Existing registration calls must keep working as they are.

The delivery code in onReceive walks the entry set of the static listeners map with an Iterator, drops entries whose weak reference is empty, and calls setCurrentDevice on the rest. The whole while loop sits inside a single try, and the catch prints the stack trace and then falls out of the method. So the unit of failure is the full pass: whatever goes wrong for one listener also decides what happens to every listener the iterator has not yet reached.

Two different things can go wrong. The plain one is a listener that throws. The less obvious one is a listener that changes the map while it is being called. The iterator belongs to a HashMap, so adding a new tag or removing an existing one through the static methods makes the next iter.next() throw ConcurrentModificationException. That lands in the same catch and looks like a stray trace, although the listener that caused it did nothing unreasonable. A screen that reacts to a new device by closing or by opening another one could well do exactly this.

Take three live listeners under tags A, B and C, and suppose the map happens to yield them in that order. If A throws IllegalStateException, the present loop prints it and stops, so B and C never receive the device. If A instead calls removeListener("A") and returns normally, iter.next() throws and B and C are again skipped. Under the new lines, both cases end with B and C each getting setCurrentDevice once; in the first case the trace of A's exception is still printed, and in the second nothing is printed at all.

Moving the try inside the existing loop is the smallest option, but it only cures the first case. With the iterator still in use, a changed map would keep throwing from next(), outside any single listener's call. A concurrent map would tolerate the change, yet it brings thread-safety semantics that nothing here asks for, and whether a newly added entry is visited would become a matter of chance. I prefer to walk a copy of the tags and put the try around the one call that can fail.

Copying tags rather than references matters. If I copied the weak references, a listener that A unregisters would still be called afterwards, which is bad for a screen that has just been torn down. Looking up each tag when its turn comes gives the current state: if A calls removeListener("B"), the lookup for B returns null and B is passed over, while C is still served. If A replaces the listener under B, the replacement is the one that gets the device, which matches what the iterator does today when only a value changes.

A listener registered under a brand new tag in the middle of a pass is not in the copied tags, so it first hears the next change. That is no loss compared with now, since the present loop never reaches such an entry either. The device is saved before delivery starts, so the newcomer can probably read it from storage if it needs it at once. I state this rule in the comment on addListener so that nobody has to work it out from the loop.

There is also a small hole around the weak references. The loop checks wr.get() for null and then calls wr.get() again to reach the listener, so a collection between the two calls would produce a NullPointerException and end the pass. Reading the referent once into a local variable closes that gap and keeps the listener reachable until its callback begins. Empty references are still cleaned up, and removing them is safe because the walk no longer runs over the map itself.

The lazily created map adds a null state that every user of it has to check. Since delivery moves into its own method, I would rather create the map with the field and drop those checks than carry one more into the new code. The signatures of addListener and removeListener stay the same, so the home screen, which registers under its activity name and unregisters by tag, needs no change. Removing an unknown tag from an empty map remains harmless.

A test should register several listeners and send one change, once with a listener that throws, once with one that unregisters itself, and once with one that adds a new tag; every other original listener must receive the device exactly once. Because HashMap order is not promised, the misbehaving listener should act on whichever call comes first. It should also check that a listener unregistered before its turn is not called, and that a null device still arrives as null.

@@ -2,7 +2,8 @@
  * Handles a change of the bound device. It reads the auth stored for the old binding, stores the
  * new device, and looks up the auth for that device. If one of the two is missing or their device
  * ids differ, it sends the local auth-change broadcast. After that it passes the device, which may
- * be null, to each live DeviceListener in a static tag-keyed map.
+ * be null, to each live DeviceListener in a static tag-keyed map. Listeners may register or
+ * unregister during that pass, and one that throws does not stop the others.
  */
 package com.torsano.visitor.receivers;
 
@@ -17,8 +18,9 @@
 import com.torsano.visitor.util.LocalBroadcasts;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,17 +28,20 @@
  */
 public class BindDeviceReceiver extends BroadcastReceiver {
 
-    private static Map<String,WeakReference<DeviceListener>> listeners;
+    private static final Map<String, WeakReference<DeviceListener>> listeners = new HashMap<>();
 
+    /**
+     * Replaces any listener already held under the tag. A new tag added while a change is being
+     * delivered first hears the next change.
+     */
     public static void addListener(String tag, DeviceListener listener) {
-        if (null == listeners) {
-            listeners = new HashMap<>();
-        }
         listeners.put(tag, new WeakReference<>(listener));
     }
 
+    /**
+     * Takes effect at once, even while a change is being delivered.
+     */
     public static void removeListener(String tag) {
-        if (null == listeners || listeners.size() < 1) return;
         listeners.remove(tag);
     }
 
@@ -61,22 +66,27 @@
             LocalBroadcasts.sendLocalBroadcast(new Intent("com.torsano.visitor.auth.chg_01_community"));
         }
 
-        if (null != listeners) {
-            Iterator<Map.Entry<String, WeakReference<DeviceListener>>> iter = listeners.entrySet().iterator();
+        notifyListeners(deviceInfo);
+    }
+
+    private static void notifyListeners(DeviceInfo2 deviceInfo) {
+        // Walk a copy of the tags, because a listener may add or remove entries when called.
+        List<String> tags = new ArrayList<>(listeners.keySet());
+        for (String tag : tags) {
+            // Looked up on its turn, so a listener removed or replaced earlier in this pass is
+            // not called.
+            WeakReference<DeviceListener> wr = listeners.get(tag);
+            DeviceListener listener = null == wr ? null : wr.get();
+            if (null == listener) {
+                listeners.remove(tag);
+                continue;
+            }
+            // Caught per listener, so a failure does not affect the ones after it.
             try {
-                while (iter.hasNext()) {
-                    WeakReference<DeviceListener> wr = iter.next().getValue();
-                    if (null == wr || null == wr.get()) {
-                        iter.remove();
-                        continue;
-                    }
-                    // An exception from a listener ends the loop for the listeners after it.
-                    wr.get().setCurrentDevice(deviceInfo);
-                }
+                listener.setCurrentDevice(deviceInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 }
